The shared button can show a drawable only before its label. Screens that need a chevron, an arrow or an external-link mark after the text cannot use this button without building their own variant, which defeats the point of sharing it.

Let callers optionally place a second drawable after the label, alone or together with the existing leading one, for both plain and annotated titles. It should follow the same drawing rules as the leading icon, and a long label must not push it out of the button. Buttons that do not ask for it must stay as they are.

The button's content is laid out as a row. It starts with the optional icon, and then comes a Text for title or, when title is null, a Text for annotatedTitle. Nothing is emitted after the label. The icon parameter is the only drawable a caller can pass, and its block applies padding(end = 10.dp), so the position before the text is built into the code. A caller who wants an arrow after the word has no parameter for it.

I considered a position flag that would move the existing icon to the other side. That would cover the arrow case, but it would rule out a button with a mark on both sides, and the flag would mean nothing when icon is null. A second nullable drawable is simpler: each side is independently present or absent, which is how icon already works. I therefore add trailingIcon, an Int? marked with @DrawableRes and defaulting to null.

The place of the parameter in the signature matters. onClick is last, so callers can write the click handler as a trailing lambda, and putting anything after it would break that form. I insert trailingIcon between loading and onClick. Calls with named arguments or a trailing lambda still compile unchanged. The only form that would break is a call passing every argument by position, including onClick. With this many optional parameters that is probably not done anywhere, but a quick search of the call sites is worthwhile.

Both icons should be drawn by the same rules: the drawable keeps its own colours through Color.Unspecified, and its contentDescription is the empty string. Copying that Icon call to a second place would invite the two to drift apart. I move it into a small private composable that takes the resource id and a modifier, and each call site supplies its own padding. The leading icon keeps its 10.dp end padding, and the trailing one gets 10.dp at the start, so the spacing added by the icons mirrors around the label.

The less obvious part is width. A Row measures its unweighted children in order, and each one receives whatever width the earlier ones left. Today the label is the last child, so it may safely take everything that remains. Once an icon follows it, a long label would use up the space first and the icon would be squeezed, possibly to nothing. That failure would only appear with long text or narrow buttons, so it could easily slip past a quick visual check.

The remedy is to give the label a weight when a trailing icon is present. Row measures weighted children after the unweighted ones, so the icon gets its width first and the label is limited to the rest. I pass fill = false, because a filling weight would stretch a short label across the button and push the icon to the far edge. When trailingIcon is null, the label starts from a plain Modifier exactly as it does now, so existing buttons go through the same layout as before.

Take a row with 200.dp available, no leading icon, a 24.dp trailing drawable and a title that wants 190.dp. If I simply appended the icon after the label, the label would take 190.dp and leave 10.dp, all of which the icon's start padding would consume. With the weight, the icon and its padding claim 34.dp first, and the label is limited to 166.dp. If the title wants only 100.dp, it stays at 100.dp and the icon sits directly after it, for 134.dp in total.

The annotated title needs the same treatment, because it is a separate Text with its own modifier chain. Its weight goes in front of the existing padding(start = 8.dp), alpha and wrapContentHeight, and those stay in their current order. Fading does not change either: contentAlpha applies to the labels only. The trailing icon therefore keeps full opacity on a disabled button, just as the leading one does. That may look odd to some designers, but treating the two icons differently would look worse, and changing the leading icon is a separate decision.

If both titles are null, the trailing icon is still drawn, because its block sits after the label logic and not inside it. A button with only a trailing icon keeps the 10.dp start padding, so the drawable sits slightly off centre. The leading icon already has the mirrored offset when it stands alone. I leave that as it is, since correcting it would move existing buttons. The comments that speak of a single icon do need new wording.

A Compose UI test should check that the trailing drawable comes after the label for both title and annotatedTitle, and that both icons can appear together. It should also place a very long title in a narrow button and assert that the trailing icon keeps its full width. Finally, a button with icon and title but no trailingIcon should have the same child bounds as before, which pins down the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Draws the app's shared Material 3 button, turning the integer colour and size constants into a
  * container colour and a fixed height before building the Button. Loading both shimmers and
  * disables the button, while the enabled flag separately fades the labels. The content is an
- * optional icon followed by the plain title or, only when that is null, the annotated title.
+ * optional icon followed by the plain title or, only when that is null, the annotated title. An
+ * optional trailing icon comes after the label and keeps its width even when the label is long.
  */
 package ru.rt.smarthome.ui.presentation.base.compose.elements.button
 
@@ -44,6 +45,7 @@
     shape: CornerBasedShape = defaultAppShapes,
     @DrawableRes icon: Int? = null,
     loading: Boolean = false,
+    @DrawableRes trailingIcon: Int? = null,
     onClick: () -> Unit = {}
 ){
     // GREY and WHITE map to translucent white containers, while DEFAULT and any unlisted Int fall
@@ -82,7 +84,7 @@
             56.dp
         }
     }
-    // Fades only the text labels and never the icon. Loading does not change it, so a loading but
+    // Fades only the text labels and never the icons. Loading does not change it, so a loading but
     // enabled button keeps alpha 1 while Button applies its disabled colours.
     val contentAlpha = if (enabled){1f}else{0.25f}
     // Shimmer is added before the fixed height. Clicks are accepted only when enabled is true and
@@ -99,32 +101,35 @@
             disabledContentColor = white_25
         ),
         content = {
+            // Row measures weighted children last, so a long label leaves room for the trailing
+            // icon. fill = false keeps a short label at its own width.
+            val labelModifier = if (trailingIcon != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
             icon?.let{ iconRes ->
-                val painter = painterResource(id = iconRes)
-                // Unspecified tint draws the drawable in its own colours, and the 10 dp end
-                // padding separates it from the label.
-                Icon(
-                    painter = painter,
-                    modifier = Modifier.padding(end = 10.dp),
-                    contentDescription = "",
-                    tint = Color.Unspecified
+                // The 10 dp end padding separates the icon from the label.
+                ComposeBaseButtonIcon(
+                    iconRes = iconRes,
+                    modifier = Modifier.padding(end = 10.dp)
                 )
             }
             title?.let {
                 // let returns Unit rather than null here, so the run branch below executes only
                 // when title is null.
                 Text(
-                    modifier = Modifier
+                    modifier = labelModifier
                         .alpha(contentAlpha),
                     text = it,
                     style = LocalTypography.current.subTitleL
                 )
             } ?: run {
                 // Reached only with a null title. If annotatedTitle is also null, the button shows
-                // just the icon, or nothing at all.
+                // just the icons that were passed, or nothing at all.
                 annotatedTitle?.let{
                     Text(
-                        modifier = Modifier
+                        modifier = labelModifier
                             .padding(start = 8.dp)
                             .alpha(contentAlpha)
                             .wrapContentHeight(Alignment.CenterVertically),
@@ -133,6 +138,27 @@
                     )
                 }
             }
+            trailingIcon?.let{ iconRes ->
+                // Mirrors the leading icon, with the 10 dp gap on the label's side.
+                ComposeBaseButtonIcon(
+                    iconRes = iconRes,
+                    modifier = Modifier.padding(start = 10.dp)
+                )
+            }
         }
     )
 }
+
+// Shared by the leading and trailing icons. Unspecified tint draws the drawable in its own colours.
+@Composable
+private fun ComposeBaseButtonIcon(
+    @DrawableRes iconRes: Int,
+    modifier: Modifier = Modifier
+){
+    Icon(
+        painter = painterResource(id = iconRes),
+        modifier = modifier,
+        contentDescription = "",
+        tint = Color.Unspecified
+    )
+}
